Bookmark labels in PDFs lose information the table of contents has. A page inside a nested section gets only that section's title, so two sections called Summary in different chapters can be told apart only by page number. An untitled entry near the page wipes out the title found before it. A blank locator title is saved as it stands, and a PDF locator without a position gets an empty label. Labels should show the enclosing title before the section title and use the nearest usable title. Pages with no usable entry should keep their plain page label.

The weakness is in the part of the bookmark toggle that builds the label for a new bookmark. For a PDF it reads `locator.j.i` as the position, flattens the table of contents with `collectLinks`, and looks for the entry with the highest `page=` value that is not past the position. The title of that entry goes after the page number. For other formats the label is `locator.i`, or the title from `viewModel.findTocEntry` when `locator.i` is null.

The first problem is that `collectLinks` discards the nesting. It adds a link and then its children to one flat list, so by the time an entry is chosen nothing records which entry encloses it. In a book where every chapter ends with a section called Summary, each such bookmark reads as a page number followed by Summary. The page number does tell them apart, but a reader scanning saved bookmarks wants to know which chapter the Summary belongs to.

The second problem is how blank titles are handled. When an entry is in range, `chapterTitle` is set to its title or to null if the title is blank, and `bestPage` advances in both cases. A blank entry therefore both erases a good title and blocks any later entry on the same page, because the range starts at `bestPage + 1`. An outline with a titled parent and an untitled child just before the current page ends up with no title at all.

A concrete outline shows both effects. Suppose Chapter 2 is on page 4, and its children are Summary on page 6 and an entry with a blank title on page 7. At position 6 the present code takes page 4 and then page 6, and produces "Page 6 · Summary". At position 8 it goes on to page 7, sets `chapterTitle` to null, and produces just "Page 8", although Summary is the last titled entry before that page.

With the new lines, position 6 gives "Page 6 · Chapter 2 › Summary". Position 8 gives "Page 8 · Chapter 2 › Summary", because the blank entry never becomes a candidate. Position 5 gives "Page 5 · Chapter 2" both before and after, since the chosen entry is at the top level and nothing encloses it. Position 3 stays at "Page 3", because every entry lies past it.

The nesting has to be captured during the walk, because it cannot be recovered from the flat list. I therefore replace `collectLinks` with a walk that passes the nearest enclosing title down to the children and collects only entries that have both a usable title and a readable page. Each collected entry holds its page, its title and the enclosing title. The selection loop then works on clean data and no longer has to deal with missing pages or blank titles.

I considered joining every title from the root of the outline down to the chosen entry. PDF outlines can be deep, and some wrap everything in a single entry with the book's own name, so full paths would make long labels whose first words are all the same. The nearest enclosing title together with the section title answers the question of which chapter this is, and it limits the label to two titles. When the two titles are equal, I show the title once.

An entry without a title or without a page can still have useful children. If the title is blank, its children inherit the title from further up, so an untitled grouping level does not cut the chapter name off. If an entry has a title but no `page=` parameter, or its digits do not fit an `Int`, it cannot be chosen, but its title still serves as the enclosing title for its children. That suits outlines whose part headings are not links to a page.

The tie rule should stay as it is. Parents come before their children in the walk, and the range needs a page strictly above the best one so far, so when Chapter 2 and its first section both start on page 4, the chapter wins. Moving to the deeper entry would be defensible, but it would change labels that are fine today and is a separate question. The one tie that does change is a blank entry followed by a titled one on the same page: now the titled one is taken, because the blank one no longer claims the page.

The explicit `position > 0` check can go without changing the result. With no best entry yet, the range runs from 1 to the position, and for a position of 0 or below that range is empty, so nothing is chosen and the plain page label is returned. An empty or missing table of contents gives the same plain label, because there are no entries to loop over. I say this in a comment so that nobody puts the check back thinking it was forgotten.

The locator's own title needs the same care. For formats other than PDF, `locator.i ?: ...` accepts an empty or whitespace string, so `findTocEntry` is never asked and the bookmark gets a label that shows nothing. Treating a blank `locator.i` as absent lets the existing fallback do its job. The same value is useful for a PDF whose locator has no position: today that label is null and is saved as an empty string, and it can use the locator title instead. If that is missing too, the label stays null as before.

The toggle should keep only the decision between formats, with the outline logic in private functions at the end of the file. The current block nests a lookup inside several conditions, and adding the enclosing title there would make it harder still to follow. The `findTocEntry` call stays where it is, because I would have to check whether it suspends before moving it into an ordinary function. The page pattern becomes a file-level value, so it is compiled once and not for every bookmark added.

Callers are not affected. `ReaderViewModel` builds this object with the page, the locator and variant 14, and it does not handle the label at that point. Bookmarks already saved keep their old labels, since only the text for a new bookmark is computed here. The label is free text meant for the reader, so I expect nothing parses it, but it is worth a quick check that the bookmark list copes with a somewhat longer line.

Tests should pin the outline above at positions 3, 5, 6 and 8, plus a position of 0, which must give "Page 0" with no title. Further cases are a blank parent whose titled child shares its page, a titled parent without a page number, an entry with the same title as its parent, and a parent and child that both start on the same page. On the locator side, a blank `locator.i` should fall through to `findTocEntry` for other formats, and a PDF locator with no position should use a non-blank `locator.i`.

@@ -6,7 +6,9 @@
  * calls. Variants 10 and 11 act on the current text selection, 13 opens a book, and any other
  * value toggles a bookmark. Variant 5 builds a variant 4 instance of this class, so those two must
  * keep matching slot layouts. The book and bookmark paths change the reader's ReaderUiState flow
- * only through update with copy, so concurrent updates are not lost.
+ * only through update with copy, so concurrent updates are not lost. Labels of PDF bookmarks take
+ * their titles from the table of contents; that lookup is in the private functions at the end of
+ * this file.
  */
 package app.library2
 
@@ -42,6 +44,12 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Matches the page number that a table of contents link of a PDF carries in its href.
+private val PDF_PAGE_PARAMETER = Regex("[#?&]page=(\\d+)", RegexOption.IGNORE_CASE)
+
+// Stands between the title of an enclosing entry and the title of the section inside it.
+private const val TITLE_SEPARATOR = " \u203a "
+
 // Suspend block whose body is selected by [variant].
 class ReaderCoroutine private constructor(
     private val variant: Int,
@@ -248,58 +256,17 @@
                 if (!stateFlow.value.isCurrentPageBookmarked || pageIndex == null) {
                     val publication = stateFlow.value.publication
                     val book = stateFlow.value.book
-                    val label: String?
-                    if (book?.format == BookFormat.PDF) {
+                    // A blank title counts as missing, so the fallbacks below still apply.
+                    val locatorTitle = locator.i?.takeUnless { it.isBlank() }
+                    val label = if (book?.format == BookFormat.PDF) {
                         // For PDFs the label comes from the locator's position; with no position
-                        // the label stays null and an empty string is stored.
+                        // the locator's own title is used, which may be null.
                         val position = locator.j.i
-                        if (position != null) {
-                            var chapterTitle: String? = null
-                            // A position of 0 or below skips the TOC lookup and gives a plain page
-                            // label.
-                            if (position > 0) {
-                                val toc = publication?.g?.l ?: emptyList()
-                                if (toc.isNotEmpty()) {
-                                    val links = ArrayList<vh.p_2>()
-                                    for (link in toc) {
-                                        collectLinks(links, link)
-                                    }
-                                    if (links.isNotEmpty()) {
-                                        // Takes the title of the entry with the highest "page=" value not past the current page.
-                                        val pageRegex = Regex("[#?&]page=(\\d+)", RegexOption.IGNORE_CASE)
-                                        var bestPage = 0
-                                        for (link in links) {
-                                            val href = link.g.toString()
-                                            val match = pageRegex.find(href) ?: continue
-                                            // Hrefs without a page parameter are ignored, and
-                                            // digits too large for Int make toIntOrNull return
-                                            // null, so they are skipped as well.
-                                            val page = match.groupValues[1].toIntOrNull()
-                                            // The range needs a page above the best so far and not
-                                            // past position: with entries at pages 1, 5 and 9 and
-                                            // position 7, page 1 is taken, then 5, and 9 is
-                                            // skipped, so the page-5 title wins; an equal page
-                                            // never replaces an earlier entry.
-                                            if (page != null && page in (bestPage + 1)..position) {
-                                                // A blank title still advances bestPage but resets
-                                                // chapterTitle to null, so a later blank entry can
-                                                // drop an earlier title.
-                                                chapterTitle = link.i?.takeUnless { it.isBlank() }
-                                                bestPage = page
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // With position 7 and title Intro, the label reads Page 7 · Intro.
-                            label = if (chapterTitle != null) "Page $position \u00b7 $chapterTitle" else "Page $position"
-                        } else {
-                            label = null
-                        }
+                        position?.let { pdfBookmarkLabel(it, publication?.g?.l ?: emptyList()) } ?: locatorTitle
                     } else {
-                        // Other formats use the locator's i when it is not null, else the title
+                        // Other formats use the locator's title when it has one, else the title
                         // that findTocEntry returns.
-                        label = locator.i ?: viewModel.findTocEntry(locator, publication)?.title
+                        locatorTitle ?: viewModel.findTocEntry(locator, publication)?.title
                     }
                     // The locator is stored as the text of a(), and a null label is saved as an
                     // empty string.
@@ -446,10 +413,48 @@
     stateFlow.update { it.copy(book = book) }
 }
 
-/** Adds a TOC link and then, depth first, its children to links. */
-private fun collectLinks(links: MutableList<vh.p_2>, link: vh.p_2) {
+/** A TOC entry with a usable title and page, and the nearest title that encloses it. */
+private class TitledTocPage(val page: Int, val title: String, val enclosingTitle: String?) {
+    // An entry that repeats the title above it shows that title only once.
+    val heading: String
+        get() = if (enclosingTitle == null || enclosingTitle == title) {
+            title
+        } else {
+            enclosingTitle + TITLE_SEPARATOR + title
+        }
+}
+
+/**
+ * Builds the label of a PDF bookmark: the page number and, when the page falls under a titled TOC
+ * entry, the heading of that entry.
+ */
+private fun pdfBookmarkLabel(position: Int, toc: List<vh.p_2>): String {
+    val entries = ArrayList<TitledTocPage>()
+    toc.forEach { collectTitledPages(entries, it, null) }
+    var best: TitledTocPage? = null
+    for (entry in entries) {
+        // The range needs a page above the best so far and not past position: with entries at
+        // pages 1, 5 and 9 and position 7, the page-5 entry wins; an equal page never replaces an
+        // earlier entry. For a position of 0 or below the range is empty, so no entry is taken.
+        if (entry.page in ((best?.page ?: 0) + 1)..position) {
+            best = entry
+        }
+    }
+    // With position 7 and section Intro in Part One, the label reads Page 7 · Part One › Intro.
+    return if (best != null) "Page $position \u00b7 ${best.heading}" else "Page $position"
+}
+
+/** Adds a TOC link and then, depth first, its children to entries, leaving out unusable ones. */
+private fun collectTitledPages(entries: MutableList<TitledTocPage>, link: vh.p_2, enclosingTitle: String?) {
+    val title = link.i?.takeUnless { it.isBlank() }
+    // Null when the href has no page parameter or its digits are too large for Int.
+    val page = PDF_PAGE_PARAMETER.find(link.g.toString())?.let { it.groupValues[1].toIntOrNull() }
     // Parents are added before their children, so when entries share a page number the strict
     // range check keeps the one listed first, which is the parent when a parent and child match.
-    links.add(link)
-    link.r.forEach { collectLinks(links, it) }
-}
+    if (title != null && page != null) {
+        entries.add(TitledTocPage(page, title, enclosingTitle))
+    }
+    // A link without a title hands on the title above it; one without a page still names its
+    // children.
+    link.r.forEach { collectTitledPages(entries, it, title ?: enclosingTitle) }
+}
